On the bill payment screen, the amount comes from the bill fetched for one consumer ID and operator. The pay button, however, sends whatever consumer ID and operator are in the form at the moment it is pressed. A user who fetches a bill, then edits the consumer ID or picks another operator, can pay one consumer's bill amount to a different account without ever seeing that account's bill. Payment should only go to the consumer and operator whose bill was fetched successfully. If either has changed, or no bill was fetched, the screen should ask for a new fetch instead of paying.

The screen has two steps. The fetch handler reads the consumer ID from etMobile and the operator from the spinner. It stores them in the fields number, opid and opName, and sends a BILLINFO request. When the reply has status TYPE_SUCCESS, onBillFetchResponse prefills etAmount with the bill amount and shows the pay controls. The pay handler does not use those stored fields. The comment on those fields says it reads local copies from the form and the spinner. So the BILLPAY request carries the consumer ID and operator as they are when pay is pressed, not as they were when the bill was fetched.

Nothing connects the two steps. After a successful fetch, the consumer ID field and the spinner stay editable, and the bill card stays visible with the pay button. Take an example. A user fetches the bill for consumer "12345" on the operator whose id is "7". etAmount is prefilled with that bill's amount. The user then changes the field to "12346" and presses pay. Today the confirmation dialog shows "Consumer ID: 12346" with the old amount, and pressing yes sends BILLPAY for 12346 on operator 7 with an amount taken from another consumer's bill. Changing the spinner to another operator has the same effect. That account's bill was never shown. Money goes out against a bill nobody looked at.

The fix I want is to remember which bill is on screen, and let the pay handler refuse anything that does not match it. I will add two fields, billNumber and billOpid. They are set only in the TYPE_SUCCESS branch of onBillFetchResponse, copied from number and opid. Those still hold the values of the fetch that produced the reply, because the loading dialog covers the request and the fetch handler is the only place that writes them. The pay handler keeps reading the form and spinner as it does now. It then compares the result with the remembered bill. If no bill is remembered, it shows "Please fetch the bill first" and returns. If the consumer ID or the operator id differs, it shows a toast asking for a new fetch and returns. Nothing reaches confirmationDialog in either case.

I considered another approach the code itself suggests: have the pay handler simply use the fetch fields number, opid and opName instead of the form values. That would keep the operator consistent. But the user could still see "12346" in the field while the payment quietly goes to "12345". That is confusing in a different way. The fetch fields are also written before the reply arrives, so a failed or non-success fetch would still leave them holding values. Comparing the form against a bill remembered only on success avoids both problems, and the user sees exactly what is paid.

The remembered bill must be forgotten whenever it stops describing what is on screen. At the start of each fetch, right after the hasContentLoaded check, I clear both fields. A reply that is a failure or a non-success status then leaves nothing payable, even though those branches hide the pay controls anyway. Clearing happens before the empty consumer ID check. Pressing fetch with an empty field therefore also forgets the previous bill, which is right because the user has clearly moved on. In onBillPayResponse, the failure branch already hides the bill card. I clear the fields there too, so a retry has to start with a fresh fetch, since the bill's state may have changed on the server side. The SUCCESS and PENDING branches finish the activity, so they need nothing.

Comments need mending. The comment on opid, opName and number says the pay handler reads its own copies "instead of these fields". That is still true, but it should mention the new comparison. The pay handler's leading comment should state that consumer ID and operator must match the last successfully fetched bill. The amount stays editable as before. The task does not ask to lock it, and the existing comment in onBillFetchResponse explicitly says the field stays editable.

Edge cases. The comparison uses String.equals on trimmed text, and number in the fetch handler is also trimmed, so "12345 " and "12345" match. The operator comparison is on the id from operatorList at the selected index. The list is built once from one operator request, so ids are stable for the life of the screen. If the operator id from the response were null, billOpid would be null and the pay handler would ask for a fetch. That is acceptable, because the fetch handler already treats a null opid as "Select Operator". The hasContentLoaded guard and its "Internet Connection Failure" toast stay as they are. The empty-field errors on etMobile and etAmount also keep their order: they are checked before the new comparison, so the messages for an empty form do not change.

Back to the example. Under the new lines, fetching 12345 on operator 7 with a TYPE_SUCCESS reply sets billNumber to "12345" and billOpid to "7". Pressing pay with the field still "12345" and the spinner unchanged opens the confirmation exactly as today. Pressing pay after changing the field to "12346" shows the toast about the changed consumer ID or operator, and no dialog opens and no request is sent. If the fetch reply is a non-success status, such as an error code with a message, both fields stay null, because they were cleared when fetch was pressed. Any pay attempt then gets "Please fetch the bill first".

A test should pin four cases. First, a successful fetch followed by pay with unchanged inputs reaches doUtilityBillPay with the fetched consumer ID and operator. Second, editing etMobile after the fetch blocks the payment. Third, changing the spinner selection after the fetch blocks the payment. Fourth, a failed pay response forces a new fetch before another pay goes through. A fifth case should check that a non-success fetch reply leaves nothing payable.

Nothing outside this activity changes. The presenter calls keep their arguments and the "BILLINFO" and "BILLPAY" types. The launching code, which passes only the "key" extra, is unaffected.

@@ -103,11 +103,19 @@
     private AlertDialog loading_dialog;
 
     /**
-     * opid, opName and number are written by the fetch handler. The pay handler reads its own
-     * local copies from the form and spinner instead of these fields.
+     * opid, opName and number are written by the fetch handler when a fetch is requested. The
+     * pay handler reads its own local copies from the form and spinner and compares them with
+     * billNumber and billOpid instead of using these fields.
      */
     private String opid;
     private String opName;
+    /**
+     * Consumer ID and operator id of the last bill fetched with a TYPE_SUCCESS status. Both are
+     * null until such a bill arrives and are cleared whenever a new fetch starts or a payment
+     * fails, so a payment can only go to the consumer and operator whose bill is on screen.
+     */
+    private String billNumber;
+    private String billOpid;
     /**
      * Bill kind from the launching intent, used for the toolbar title and as the service type of
      * the operator request.
@@ -212,8 +220,9 @@
         final UtilityBillActivity activity = UtilityBillActivity.this;
 
         // Pay handler: it requires a consumer ID and an amount, defaults an empty commission to
-        // "0" and takes the operator from the current spinner selection. Nothing is sent until the
-        // user confirms in the dialog.
+        // "0" and takes the operator from the current spinner selection. The consumer ID and
+        // operator must match the last successfully fetched bill. Nothing is sent until the user
+        // confirms in the dialog.
         btRecharge.setOnClickListener(v -> {
 
             if(hasContentLoaded) {
@@ -242,6 +251,18 @@
                 String opid = operatorList.get(niceSpinner.getSelectedIndex()).getId();
                 String opName = operatorList.get(niceSpinner.getSelectedIndex()).getOpr_name();
 
+                // The bill on screen must belong to the consumer ID and operator being paid.
+                // Paying without a fetched bill, or after changing either of them, asks for a
+                // new fetch instead of sending the payment.
+                if (billNumber == null || billOpid == null) {
+                    Toast.makeText(activity, "Please fetch the bill first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!billNumber.equals(number) || !billOpid.equals(opid)) {
+                    Toast.makeText(activity, "Consumer ID or operator changed, please fetch the bill again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 activity.confirmationDialog(token, amount, number, opid, opName, commission);
             }else
             {
@@ -254,6 +275,11 @@
         btFetchBill.setOnClickListener(v -> {
 
             if(hasContentLoaded) {
+            // A new fetch replaces whatever bill was shown, so the previous bill can no longer
+            // be paid until this one arrives with a TYPE_SUCCESS status.
+            billNumber = null;
+            billOpid = null;
+
             number = etMobile.getText().toString().trim();
 
             if (number.equals("")) {
@@ -372,6 +398,10 @@
                         etCommission.setVisibility(View.VISIBLE);
                         etCommission.setEnabled(true);
                         btRecharge.setVisibility(View.VISIBLE);
+                        // Remembers which consumer and operator this bill belongs to. number and
+                        // opid still hold the values of the fetch that produced this reply.
+                        billNumber = number;
+                        billOpid = opid;
                         break;
                     default:
                         details = response.getResponse().getStatus() + " - "+response.getResponse().getMessage();
@@ -415,6 +445,9 @@
             finish();
         } else {
             billPayLyt.setVisibility(View.GONE);
+            // The hidden bill is forgotten as well, so a retry starts with a fresh fetch.
+            billNumber = null;
+            billOpid = null;
             MyHelper.showDialog(context, "FAILED", "TRANSACTION FAILED !!! PLEASE TRY AFTER SOMETIME !!!");
         }
     }
